The card event and the princess event each carry their own copy of the rule that decides which picture the start button picks: skip empty slots, skip pictures already unlocked, give up when none is left, then choose one at random. The two copies must agree, since the result decides what the player's props or hearts are spent on, yet nothing keeps them in step. State that rule once, for both events. Each event keeps its own slots, its own visibility handling and its own way of paying, and players see the same behaviour as today.

The click handler has two branches, one for the card event and one for the princess event, and the middle of each is the same piece of logic. Both start an empty list called locked, walk over their slots, take the brief of each slot, add its id if the brief is not null and the id is not in unlocked, return if the list is empty, and otherwise take the element at random.nextInt(locked.size()). Only the slots and the calls that follow really belong to one event or the other.

The duplication matters because of what comes next. In the card branch the picked id goes straight to payForTask, and in the princess branch it goes to info.unlock. If somebody alters the rule in one branch, say to change how a repeated id is weighted, the other event silently keeps the old odds. The explanatory comments already show the strain: the remarks about double weight and about the range of nextInt stand only in the card branch, though they hold equally for the princess one.

What differs is how a slot qualifies before its picture is considered. The card event runs over ten slots, tolerates a missing view and demands View.VISIBLE. The princess event runs over indices 0 to 6, checks no visibility and uses each slot without a null check. I want those differences to stay in the branches, where a reader expects them, and everything after them to live in one place.

So each branch will gather the briefs it offers into a list called shown and pass that, with unlocked, to a private static method, drawLocked. The method skips null briefs and unlocked ids, returns null when nothing remains, and otherwise returns one id at random. Each branch then has a single null check before it pays. The method can be static because random is a static field and the method needs neither code, owner nor data.

I considered sharing only the last step, a helper that picks from a ready list of ids. That would leave the filter written twice, and the filter is the part that protects the player from paying for something already unlocked. I also considered one loop for both events with the slot lookup passed in as a function, but the card and princess views are separate types with different entry conditions, so the callbacks would be longer than the two short loops they replace.

Take a card event where unlocked holds a and c, and four slots carry a, b, c and d, with d hidden and the rest empty but present. Today locked ends up as just b, nextInt(1) gives 0, and b goes to payForTask. With the shared method, shown holds the briefs of a, b and c plus nulls for any visible empty slots; the filter leaves b alone, nextInt(1) again gives 0, and b is paid for. If b were unlocked too, the present code returns at the empty check, and the new code returns because the draw gives null. Nothing is paid either way.

For the princess event, suppose the slots carry a, b, b and c, the other three have no brief, and a is unlocked. Today locked is b, b, c, so b is drawn two times in three. The new code puts seven entries into shown, three of them null, and the filter produces the same b, b, c in the same order. I deliberately keep the repeated id rather than switch to a set, because that would change the odds. The random source is also asked once per draw with the same bound, as before.

Some details of evaluation shift slightly. In the card branch the visibility test now comes before the brief is read, where today the brief is read first. Both are probably plain getters, so the order should not matter. A null princess slot still fails with the same exception, since getTaskBrief is still called on it directly. An id that is itself null would now count as no draw instead of being handed on to payment; a brief without an id is probably never built, so I accept that.

A few things have to follow. PrincessEventTaskView is no longer named once the princess loop chains its calls, so its import goes. The comments on double weight and on the nextInt range move to the method, where they cover both events, and the opening description gains a sentence saying that both codes share the draw. The constructor is untouched, which matters because CardEventActivity builds this listener with code 0 and PrincessEventFragment builds it with code 15.

Tests should pin the rule through each branch: an unlocked id is never picked, a null brief is skipped, a hidden card slot is never picked, and with everything unlocked neither payForTask nor unlock is called. Leaving exactly one locked picture makes the expected id certain without controlling the random source. The double weight is better checked by reading the filter than by sampling, as a statistical test would be slow or flaky for little gain.

@@ -4,6 +4,7 @@
  * unlock succeeds does it highlight that picture and show its unlock dialog. Code 0 scans ten card
  * slots of a CardEventActivity and pays through payForTask. Code 15 scans seven princess slots,
  * unlocks through PrincessEventInfo and refreshes the event's view model. Other codes do nothing.
+ * Both codes draw through drawLocked; they differ in the slots they offer to it and in how they pay.
  */
 package com.ixvonix.lib;
 
@@ -18,7 +19,6 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 import com.norsalix.art.model.PrincessEventInfo;
 import com.norsalix.art.view.CardEventTaskView;
-import com.norsalix.art.view.PrincessEventTaskView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,24 +54,20 @@
                 // Ids already in the save info are skipped, so a draw never charges for a picture
                 // that is already unlocked.
                 List<String> unlocked = info.getCardEventSaveInfo().getUnlockedTaskIdList();
-                List<String> locked = new ArrayList<>();
+                List<PaintingTaskBrief> shown = new ArrayList<>();
                 for (int i = 0; i < 10; i++) {
                     CardEventTaskView taskView = activity.getTaskView(i);
-                    PaintingTaskBrief brief = taskView == null ? null : taskView.getTaskBrief();
-                    // A slot counts only if it exists, holds a brief, is visible and is still
-                    // locked, so hidden slots are skipped. An id in two slots is added twice and
-                    // has double weight in the draw.
-                    if (brief != null && taskView.getVisibility() == View.VISIBLE && !unlocked.contains(brief.getId())) {
-                        locked.add(brief.getId());
+                    // A slot is offered only if it exists and is visible, so hidden slots are
+                    // skipped.
+                    if (taskView != null && taskView.getVisibility() == View.VISIBLE) {
+                        shown.add(taskView.getTaskBrief());
                     }
                 }
                 // When every shown picture is unlocked, nothing is drawn and nothing is paid.
-                if (locked.isEmpty()) {
+                String picked = drawLocked(shown, unlocked);
+                if (picked == null) {
                     return;
                 }
-                // nextInt(size) gives 0 to size − 1; three locked ids give index 0, 1 or 2, each
-                // equally likely.
-                String picked = locked.get(random.nextInt(locked.size()));
                 // Pays the draw's props and redraws the cards, or nothing when too few are held.
                 if (!activity.payForTask(picked)) {
                     return;
@@ -88,20 +84,16 @@
                 FragmentActivity activity = (FragmentActivity) data;
                 PrincessEventInfo info = PrincessEventInfo.Companion.getPrincessEventInfo();
                 List<String> unlocked = info.getUnlockedTaskIdList();
-                List<String> locked = new ArrayList<>();
+                List<PaintingTaskBrief> shown = new ArrayList<>();
                 // Seven slots, 0 through 6 inclusive. Unlike the card event, visibility is not
                 // checked and each slot is used without a null check.
                 for (int i = 0; i <= 6; i++) {
-                    PrincessEventTaskView slot = fragment.getPrincessTaskView(i);
-                    PaintingTaskBrief brief = slot.getTaskBrief();
-                    if (brief != null && !unlocked.contains(brief.getId())) {
-                        locked.add(brief.getId());
-                    }
+                    shown.add(fragment.getPrincessTaskView(i).getTaskBrief());
                 }
-                if (locked.isEmpty()) {
+                String picked = drawLocked(shown, unlocked);
+                if (picked == null) {
                     return;
                 }
-                String picked = locked.get(random.nextInt(locked.size()));
                 // When unlock returns false, nothing follows: no refresh, no highlight, no dialog.
                 if (!info.unlock(picked)) {
                     return;
@@ -117,4 +109,24 @@
                 break;
         }
     }
+
+    /**
+     * Draws at random the id of one picture that is not unlocked yet, or returns null when none is
+     * left. A null brief stands for a slot without a picture and is skipped. An id in two slots is
+     * added twice and has double weight in the draw.
+     */
+    private static String drawLocked(List<PaintingTaskBrief> briefs, List<String> unlocked) {
+        List<String> locked = new ArrayList<>();
+        for (PaintingTaskBrief brief : briefs) {
+            if (brief != null && !unlocked.contains(brief.getId())) {
+                locked.add(brief.getId());
+            }
+        }
+        if (locked.isEmpty()) {
+            return null;
+        }
+        // nextInt(size) gives 0 to size − 1; three locked ids give index 0, 1 or 2, each equally
+        // likely.
+        return locked.get(random.nextInt(locked.size()));
+    }
 }
